In the report that summarises project cost by fee category and unit project, the 合计 row shows only its overall total. Its engineering and other-fee columns stay unset, so readers must add those columns up by hand. The 合计 row should also show the engineering total and the amount that falls outside the first part, wherever that row sorts. All other rows keep their present values.

The loop over the sorted fee items treats three kinds of row differently. The 第一部分工程费用 row gets its engineering column from sumCostFee, every ordinary row gets its whole fee through setQtFee, and the 合计 row only hits a continue. The comment at the top of the loop confirms that this row is still added with its total, so it reaches the report with that figure and nothing in the two columns that the other rows fill.

The engineering figure is simple: it is the same sumCostFee that the first-part row receives, so that column agrees between the two rows. For the other-fee figure, the obvious route is to accumulate every amount passed to setQtFee. I don't want that, because the items come out of one flat sorted list and may well include both a category and its sub-items, in which case a running sum counts the same money twice. Whether that happens still has to be checked, but taking the 合计 fee minus the first part's fee is safe either way, since both amounts come from the fee items themselves.

I subtract the first part's own fee, not the sum of its cost files. The two can differ, and if they do, the gap belongs to the first part; it should not turn up disguised as other fees. Take a 合计 fee of 800000, a first-part fee of 500000 and cost files summing to 500000. Today the 合计 row has 80.0 as its total and neither column set; afterwards it has 50.0 for engineering and 30.0 for other fees. With a 合计 fee of 820000, a first-part fee of 520000 and files still at 500000, it gets 50.0 and 30.0 against a total of 82.0, and the missing 2.0 is the first part's own discrepancy.

Order matters too. The comparator probably puts 合计 last, but nothing in these lines guarantees it, so I remember the row and its fee during the loop and fill the columns once the loop is done. The continue then has no purpose, and the comment that mentions it must be reworded. If a project has no 合计 item, nothing is filled in. If it has no first part, engineering becomes 0.0 and the whole total lands in other fees, which is the right split. I assume a single 合计 item per project; with two, only the later one would be completed.

A test should pin down both examples, a list in which 合计 sorts before the first part, and a project without a first part. It should also check that the first-part row, its cost-file rows and the ordinary fee rows keep their present values and order. The header comment at the top of the file describes how the columns are filled, so it should cover the total row as well.

@@ -2,8 +2,9 @@
  * Summarises project cost by fee category and unit project. The sorted fee items of a project node
  * each become a row, and the first-part engineering row is followed by one child row per cost
  * file. Other fee rows put their whole amount in the other-fee column, while the first-part row's
- * engineering column is the sum of its children. Nodes that are not ProjInfoEntity produce no
- * rows.
+ * engineering column is the sum of its children. The total row repeats that engineering sum and
+ * shows the fees outside the first part in its other-fee column. Nodes that are not
+ * ProjInfoEntity produce no rows.
  */
 package com.ixvovik.easycost.editor.report.calc.shuiyun;
 
@@ -52,9 +53,13 @@
 			Set<SecFeeEntity> items = secFeeItemList.getItems();
 			List<SecFeeEntity> list = new ArrayList<SecFeeEntity>(items);
 			Collections.sort(list, new BSItemComparator());
+			SYP_GCYSHZModel totalModel = null; //合计行
+			double totalFee = 0.0;
+			double totalGcFee = 0.0;
+			double firstPartFee = 0.0;
 			for(SecFeeEntity e : list){//遍历类别
-				// Only the root is skipped here, so the 合计 row is still added with its total
-				// before the continue further down.
+				// Only the root is skipped here, so the 合计 row is still added with its total.
+				// Its engineering and other-fee columns are filled after the loop.
 				if("root".equals(e.getSysCode())){
 					continue ;
 				}
@@ -89,11 +94,22 @@
     					details.add(model1);
     				}
     				model.setGcFee(sumCostFee);
+    				totalGcFee += sumCostFee;
+    				firstPartFee += e.getFee()/10000.0;
 				}else if("合计".equals(e.getName())){//合计行
-					continue;
+					totalModel = model;
+					totalFee = e.getFee()/10000.0;
 				}else {
 					model.setQtFee(e.getFee()/10000.0);
 				}
+			}
+			
+			// Done after the loop so that it does not matter where the 合计 row sorts. The other
+			// fees are the total less the first part's own fee, not a sum over the rows, which
+			// could count a category and its sub-items twice.
+			if(totalModel != null){
+				totalModel.setGcFee(totalGcFee);
+				totalModel.setQtFee(totalFee - firstPartFee);
 			}
 		}
 
